Sharing a device by QR code gives the user no feedback while it runs, and several ways it can end leave the screen silent. There is no progress indicator between the tap and the share sheet. A render error, an unreadable response, or a failure while loading the icon or starting the render is only written to the log. A rejected request shows its error from the network callback, not from the UI thread. Every way the QR flow can end should be visible: a progress indicator while it runs, cleared on success, and a failure message otherwise.

The QR branch in onClick checks that something is selected, calls qrCodeShareDevice and returns nothing on screen. The comment there says it plainly: the QR path "shows no HUD". The work that follows is a chain of four asynchronous steps. The user has nothing to look at until the last step opens the share sheet, and if any step fails there is usually nothing to look at ever.

I went through each step's failure handling. DeviceShareByQrCodeCallback.onFailure queues MSG_SHARE_DEVICE_FAIL, which dismisses a HUD that was never shown and shows the generic failure toast. That part works. In onResponse, a non-200 code calls SmartHomeUtils.aliErrCodeToast directly inside the callback. That callback probably runs on a network thread, so the toast is raised off the UI thread. For a 200 response, if getData() is null or the weak reference has cleared, the exception goes to the outer catch and is only logged. The posted runnable that starts the Glide load also only logs. Both catches in MySimpleTarget only log. MyAwesomeQRCodeCallbak.onError says it outright: a render error is only logged and the user sees no message. So a render failure, which is the most likely step to break on an odd bitmap, leaves the user tapping a text view that seems to do nothing.

The submit path already shows the pattern this file uses for a request with a visible outcome. It calls showHUDProgress right after starting the request, and the handler clears the HUD on MSG_SHARE_DEVICE_FAIL or MSG_SHARE_DEVICE_SUCCEED. I want the QR path to follow the same shape. The tap shows the HUD after qrCodeShareDevice, and every way the chain can end clears it on the UI thread. Success also puts the code on screen, and every failure shows a message.

For the generic failures I reuse MSG_SHARE_DEVICE_FAIL. It already dismisses the HUD and shows send_share_invition_fail with the "！" suffix, which fits a QR share as well as an invitation. onFailure already uses it for QR, so the text the user sees for a network failure does not change. The non-200 case is different. It currently shows the response code with the operator_error text through aliErrCodeToast, and I want to keep exactly that output. So I add one more message code whose arg1 carries the response code. Its handler case dismisses the HUD and calls aliErrCodeToast with msg.arg1, getString(R.string.operator_error) and the activity. Compared with today, that toast is now raised on the UI thread, and the HUD goes away.

Several catch blocks need to report a failure, and each holds only the weak reference. Writing the get-and-send at every site would repeat the same null handling five times. I add a small private static helper on the activity that takes the WeakReference, sends MSG_SHARE_DEVICE_FAIL if the activity is still there, and does nothing otherwise. The nested static classes can call it directly. The helper needs to survive a cleared reference because some of these catches are reached precisely because get() returned null. If the helper then threw as well, the nested catch would throw out of the callback. Once the activity is gone there is no HUD or toast to manage, and onDestroy has already cleared the handler's queue anyway.

I considered an alternative: show the HUD inside qrCodeShareDevice, or let each callback dismiss it with runOnUiThread, the way DeviceShareToUserCallback does on its non-200 branch. The handler route is better for the QR path. Sending a message is safe from any thread, including whatever thread renderAsync reports onError from. The handler already owns the HUD-and-toast pairing for failures. And the order stays right: the message is queued, so even a callback that answers before showHUDProgress has run cannot dismiss the HUD before it appears. I leave DeviceShareToUserCallback as it is. Its non-200 branch already dismisses its HUD, and changing it is not part of this problem.

On success, the HUD should be cleared at the moment the code appears. MyAwesomeQRCodeCallbak.onRendered already moves onto the UI thread before touching imgQrCode. There I call dismissHUMProgress first, then set the bitmap, save it and open the share sheet. If saving or sharing then throws, the user still has the code on screen and no HUD stuck over it. The inner catch keeps only logging, since a visible code is a usable result.

MySimpleTarget already renders with the login_icon fallback when the icon load fails, so a failed load is not an end of the flow. Only the exceptions caught inside onLoadFailed and onResourceReady end it, for example a failed drawable conversion or renderAsync throwing synchronously. Both catches now log and call the helper. The same goes for the catch inside the posted runnable that calls shareDeviceByQrCode, and for the outer catch in onResponse.

In onClick I also add a return after the QR branch, as the submit branch has. Today the QR branch falls through into the title_tv_Right comparison. That comparison is harmless because the ids differ, but after showing the HUD the branch should clearly be finished. The comments that described the old behaviour need correcting, because they become false. These are the "shows no HUD" note in onClick, the non-200 comment in onResponse, the onError comment, the onRendered comment, and the doc on the message codes, which said only the invitation request was ended by them.

Here are two examples. First, suppose a user selects a gateway and one sub-device, taps the QR text, and the server answers with a non-200 code such as 401. Today no HUD appears, and aliErrCodeToast(401, operator_error text, activity) runs on the callback's thread. With the change, the HUD appears on the tap. The callback queues the new message with arg1 set to 401, and on the UI thread the handler dismisses the HUD and calls aliErrCodeToast(401, operator_error text, this).

Second, suppose the request succeeds but the render fails. Today onError logs the exception, and the screen stays as it was with no indication. With the change, onError calls the helper, MSG_SHARE_DEVICE_FAIL is handled, the HUD disappears, and "send_share_invition_fail！" is shown. A 200 response with null data follows the same route through the outer catch in onResponse.

Some edge cases stay as they are. If the activity is destroyed mid-flow, the weak references clear, the helper sends nothing, and onDestroy's removeCallbacksAndMessages has already dropped anything queued. A second QR tap while the HUD is up is probably blocked by the HUD itself, as it presumably is for submit; the 500 ms judgeClick window is untouched. Dismissing a HUD that is not showing already happens today on the QR onFailure path, so it is presumably safe.

A test should pin down four things. A QR tap with a selection shows the HUD, and a tap with an empty selection does not. A non-200 response queues the new message with the response code in arg1, and handling it dismisses the HUD. onError and a 200 response with null data both lead to MSG_SHARE_DEVICE_FAIL. onRendered dismisses the HUD before the share sheet is opened. A test should also check that the submit path's messages and texts behave exactly as before.

@@ -60,12 +60,15 @@
 
 public class ShareDeviceActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Message codes handled by mHandler: the first builds the device list, and the other two end
-     * an invitation request and clear its progress HUD.
+     * Message codes handled by mHandler: the first builds the device list, and the others end an
+     * invitation or QR code request and clear its progress HUD. MSG_SHARE_DEVICE_FAIL ends both
+     * kinds of request; MSG_SHARE_QR_CODE_ERR carries the response code of a rejected QR request
+     * in arg1.
      */
     private static final int MSG_INIT_IMGDEVICE_DEVICE_NAME = 10000;
     private static final int MSG_SHARE_DEVICE_FAIL = 10001;
     private static final int MSG_SHARE_DEVICE_SUCCEED = 10002;
+    private static final int MSG_SHARE_QR_CODE_ERR = 10003;
 
     private ImageView imgBack;
     private ImageView imgMore;
@@ -168,6 +171,13 @@
                     SmartHomeUtils.shortSucceedTips(getString(R.string.send_share_invition_succeed));
                     finish();
                     break;
+
+                // A QR request answered with a non-200 code: the HUD goes and the code is shown
+                // with the generic operator_error text, here on the UI thread.
+                case MSG_SHARE_QR_CODE_ERR:
+                    dismissHUMProgress();
+                    SmartHomeUtils.aliErrCodeToast(msg.arg1, getString(R.string.operator_error), ShareDeviceActivity.this);
+                    break;
             }
         }
     };
@@ -273,8 +283,9 @@
                 return;
             }
 
-            // The QR path uses the same selection check but shows no HUD; its result arrives
-            // through DeviceShareByQrCodeCallback.
+            // The QR path uses the same selection check and shows the HUD like submit does. The
+            // HUD is dismissed when the code is rendered, or through a handler message when any
+            // step of the QR chain fails.
             if (v.getId() == R.id.txt_share_device_qr_code) {
                 if (SmartHomeUtils.isEmptyList(selectedDevices)) {
                     SmartHomeUtils.shortErrTips(getString(R.string.tips_choose_share_device));
@@ -282,6 +293,8 @@
                 }
 
                 qrCodeShareDevice();
+                showHUDProgress();
+                return;
             }
 
             // The button's current label decides the action. "select all" copies every row into
@@ -490,6 +503,18 @@
     }
 
     /**
+     * Ends a QR code share that broke off before a code was shown. The failure message is queued
+     * so that the HUD and the toast are handled on the UI thread; nothing is sent once the
+     * activity is gone.
+     */
+    private static void notifyQrCodeShareFail(WeakReference<ShareDeviceActivity> shareDeviceActivity) {
+        ShareDeviceActivity activity = shareDeviceActivity.get();
+        if (activity != null) {
+            activity.mHandler.sendEmptyMessage(MSG_SHARE_DEVICE_FAIL);
+        }
+    }
+
+    /**
      * The callback classes are static and hold the activity weakly so a pending request does not
      * keep a closed screen alive. If get() returns null, the resulting exception is caught and
      * logged.
@@ -590,18 +615,21 @@
                                 shareDeviceActivity.get().shareDeviceByQrCode(content, imageUrl);
                             } catch (Exception e) {
                                 BaseApplication.getMyApplication().getLogger().e(e);
+                                notifyQrCodeShareFail(shareDeviceActivity);
                             }
                         }
                     });
                 } else {
-                    // A non-200 response shows only the generic operator_error text with the code,
-                    // and nothing is rendered.
-                    SmartHomeUtils.aliErrCodeToast(response.getCode(),
-                            shareDeviceActivity.get().getString(R.string.operator_error),
-                            shareDeviceActivity.get());
+                    // A non-200 response is handed to the UI thread with its code, where the HUD
+                    // is dismissed and the generic operator_error text is shown. Nothing is
+                    // rendered.
+                    shareDeviceActivity.get().mHandler
+                            .obtainMessage(MSG_SHARE_QR_CODE_ERR, response.getCode(), 0)
+                            .sendToTarget();
                 }
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
+                notifyQrCodeShareFail(shareDeviceActivity);
             }
         }
     }
@@ -628,6 +656,7 @@
                         BitmapFactory.decodeResource(shareDeviceActivity.get().getResources(), R.drawable.login_icon));
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
+                notifyQrCodeShareFail(shareDeviceActivity);
             }
         }
 
@@ -646,6 +675,7 @@
                 shareDeviceActivity.get().showImgQRCode(content, bitmap);
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
+                notifyQrCodeShareFail(shareDeviceActivity);
             }
         }
     }
@@ -665,12 +695,14 @@
         @Override
         public void onRendered(AwesomeQRCode.Renderer renderer, final Bitmap bitmap) {
             try {
-                // The view update and share run on the UI thread: the bitmap is shown, saved by
-                // saveBitmap, and its file Uri is passed to shareImg with the share title.
+                // The view update and share run on the UI thread: the HUD is dismissed, the bitmap
+                // is shown, saved by saveBitmap, and its file Uri is passed to shareImg with the
+                // share title.
                 shareDeviceActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            shareDeviceActivity.get().dismissHUMProgress();
                             shareDeviceActivity.get().imgQrCode.setImageBitmap(bitmap);
                             String path = UsefullUtill.saveBitmap(BaseApplication.getMyApplication(), bitmap);
                             Uri uri = Uri.fromFile(new File(path));
@@ -688,8 +720,10 @@
 
         @Override
         public void onError(AwesomeQRCode.Renderer renderer, Exception e) {
-            // A render error is only logged, and the user sees no message.
+            // A render error is logged and ends the QR share with the generic failure message,
+            // which also dismisses the HUD.
             BaseApplication.getMyApplication().getLogger().e(e);
+            notifyQrCodeShareFail(shareDeviceActivity);
         }
     }
 
